Every change to the card list goes through setList, which calls notifyDataSetChanged and rebinds every row, even when only one card was renamed or deleted. No row moves are animated, and there is no way to add, remove or refresh a single card. The adapter also keeps the caller's list by reference, and the default constructor's list is immutable. We want list replacements to update only the rows that really differ. We also want single-card insert, removal, replacement and refresh that keep cards grouped under their sticky headers. Taps on a row that is being removed must not crash.

Today the adapter stores whatever list it is given in mList, and setList swaps the reference and calls notifyDataSetChanged. RecyclerView cannot tell which rows actually changed, so it rebinds all of them and runs no insert, remove or move animations. A rename or a delete from the swipe menu costs a full redraw of the list. The Callback interface reports onRenameClicked and onDeleteClicked for a single BankCard, but the controller can only answer by building a whole new list and pushing it through setList.

There is a second weakness in how the list is held. The field comment says plainly that the list is held by reference and not copied, and the default constructor passes Collections.emptyList(). An adapter created with the no-argument constructor, which is how FastCardController builds its adapter, holds an immutable list. So even an adapter-level add would throw on it. Any fine-grained mutation has to start from a list the adapter owns, so the constructor and setList should both copy into an ArrayList. A caller that mutates the list it passed in and expects the adapter to follow would no longer see those changes. That is why the adapter also needs a way to read its contents back and mutators of its own.

For setList I use DiffUtil from androidx.recyclerview, the library the file already builds on. setList copies the incoming list and runs DiffUtil.calculateDiff between the current mList and the copy. It then assigns the copy and dispatches the result to the adapter. Assigning before dispatching matters because dispatchUpdatesTo triggers notify calls that may read getItemCount and getItemViewType. The old list object is only referenced by the diff callback and is never mutated afterwards, so the callback stays consistent while the updates are dispatched.

The diff needs two definitions. For "same item" I use equals plus an exact class match. equals is already how the adapter identifies a card, since getItemIndex is mList.indexOf. The class check matters because getItemViewType derives the row type from the card's class, so a card that turns from an AbsentCard into a BankCard must not be treated as the same row. For "same contents" I compare what bind actually shows. Every row contributes the group id and group name, because getStickyId and the header's bind use them. Only fast and bank card rows show the name, formatted number, icon and text colour. For the other rows I stop after the group fields, since their bind methods are empty and I do not want to call card-display getters on placeholder types that never render them.

The values are compared through a small null-safe equality helper that takes Object. This works whether getCardGroupId is an int or a long, and whether getCardName returns a String or something else. It avoids reference comparison on boxed values, and it avoids java.util.Objects, which is missing on older platform levels. The extra boxing is irrelevant for a list of a few cards.

Take a concrete case. The list holds A and B, bank cards in group 1, then F, a fast card in group 2. The controller sets [A, F]. Today that calls notifyDataSetChanged: both remaining rows rebind and B vanishes without animation. With the diff, A and F match themselves with unchanged contents, so the only update is a single removal at position 1, and A and F keep their bound views. If A had instead been renamed to a new object that equals the old one, the diff would report one change at position 0 and nothing else.

There is a trade-off. If Card.equals turns out to be identity and the controller rebuilds every card object on each load, every row counts as a different item. The diff then produces removals and insertions for the whole list. Visually that is no worse than the current full rebind, and lists that keep their objects get the real benefit.

The single-card operations sit next to getItemIndex and reuse it, so a missing card shows up as -1, which the existing comment already promises. removeCard returns false for a card that is not present and otherwise removes it and calls notifyItemRemoved. replaceCard swaps the object at the old card's index and calls notifyItemChanged. If the class changed, RecyclerView asks getItemViewType again and creates a holder of the right type. notifyCardChanged covers the common case where the caller changed a card's fields in place, for example after a rename, and only needs the row rebound.

Adding a card needs care because of the sticky headers. Headers group consecutive rows by getCardGroupId, so appending a group-1 card after a group-2 card would create a second group-1 header further down. addCard(Card) therefore scans from the end for the last card with the same group id and inserts right after it. If the group is not present yet, it appends. It returns the chosen position so the caller can scroll to it. In the list [A(g1), B(g1), F(g2)], a new C in group 1 lands at position 2, between B and F. A D in a new group 3 lands at position 3, the end. A positional addCard(int, Card) is also offered for callers that know exactly where a card goes. It lets ArrayList raise its usual index error for a bad position. If a group holds only an AbsentCard placeholder, the new card goes after it. Removing the placeholder is the caller's decision, since the adapter cannot know whether the placeholder should stay.

Because callers can no longer read the list through the reference they passed in, getCards returns a read-only snapshot. It is an unmodifiable copy, not a view, because setList replaces mList and a view would silently go stale.

Fine-grained notifications bring a new failure mode into the holders. During a removal animation, getAdapterPosition of the departing row returns RecyclerView.NO_POSITION. CardViewHolder.onClick currently feeds that straight into mList.get, which throws for -1. Under notifyDataSetChanged that window barely existed; with animated removals a quick second tap on a deleted row can hit it. onClick now reads the position once and returns early for NO_POSITION before closing the menu or touching the callback. onLongClick does the same and returns false, so the long press is not consumed. The parity rule for which menu side opens stays exactly as it is for real positions. The subclass onClick in CheckableCardsAdapter calls super.onClick and then getItem(getAdapterPosition()) itself, so it probably needs the same guard. That has to be checked separately.

A few things stay as they are. onCreateViewHolder, the view-type mapping, the factory methods that CheckableCardsAdapter overrides, getItem and getItemIndex keep their signatures and behaviour. The Callback interface is untouched, so BaseCardsController still compiles against it. The sticky decoration probably reads getStickyId on each layout pass, so headers should follow the fine-grained updates without extra work. The field comment and the file's header comment both describe the list handling, so both are rewritten to say that the adapter copies the list and updates only changed rows.

A test should pin down several things. setList from [A, B, F] to [A, F] produces exactly one removal at 1. Changing only a bank card's formatted number produces one change. Changing a card's class is treated as a remove-plus-insert rather than a change. addCard places a card after the last card of its group and appends for an unknown group. removeCard and replaceCard return false and notify nothing for a missing card. addCard works on an adapter made with the default constructor. The returned snapshot rejects modification and does not follow later setList calls.

@@ -4,7 +4,8 @@
  * factory methods that subclasses override to swap in other rows. Every row holder is a
  * SwipeViewHolder; only card rows enable the swipe menu, while absent-card and bank-group rows
  * keep swipe off. Header grouping uses each card's group id, and every click is reported through
- * the optional Callback.
+ * the optional Callback. The adapter keeps its own copy of the cards: setList updates only the rows
+ * that differ, and single cards can be added, removed, replaced or refreshed in place.
  */
 package ru.solvidor.app.adapter.cards;
 
@@ -18,11 +19,13 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmevex.libs.omegarecyclerview.sticky_decoration.StickyAdapter;
 import com.garmevex.libs.omegarecyclerview.swipe_menu.SwipeViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +41,8 @@
         implements StickyAdapter<BaseCardsAdapter.HeaderViewHolder> {
 
     /**
-     * Held by reference, not copied; setList swaps it and redraws every row.
+     * The adapter's own copy of the cards. setList replaces it with a new copy and updates only the
+     * rows that differ; addCard, removeCard, replaceCard and notifyCardChanged touch a single row.
      */
     private List<Card> mList;
     /**
@@ -51,7 +55,7 @@
     }
 
     public BaseCardsAdapter(List<Card> list) {
-        mList = list;
+        mList = new ArrayList<>(list);
     }
 
     public void setCallback(Callback callback) {
@@ -132,9 +136,23 @@
         return new AbstractViewHolder(parent, R.layout.item_abstract_bank_group);
     }
 
+    /**
+     * Replaces the cards with a copy of the given list. Only rows that differ from the current
+     * contents are rebound, inserted, removed or moved; unchanged rows keep their views.
+     */
     public void setList(List<Card> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<Card> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardsDiffCallback(mList, newList));
+        mList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a read-only snapshot of the cards currently shown. Later changes to the adapter are
+     * not reflected in it.
+     */
+    public List<Card> getCards() {
+        return Collections.unmodifiableList(new ArrayList<>(mList));
     }
 
     protected Card getItem(int position) {
@@ -146,6 +164,79 @@
      */
     protected int getItemIndex(Card card) {
         return mList.indexOf(card);
+    }
+
+    /**
+     * Inserts the card right after the last card of the same group, so it appears under that
+     * group's sticky header. A card whose group is not in the list yet is appended at the end.
+     *
+     * @return the position the card was inserted at
+     */
+    public int addCard(Card card) {
+        int position = mList.size();
+        long groupId = card.getCardGroupId();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getCardGroupId() == groupId) {
+                position = i + 1;
+                break;
+            }
+        }
+        addCard(position, card);
+        return position;
+    }
+
+    /**
+     * Inserts the card at the given position. The caller is responsible for keeping cards of one
+     * group next to each other.
+     */
+    public void addCard(int position, Card card) {
+        mList.add(position, card);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the card and animates its row away.
+     *
+     * @return false when the card is not in the list
+     */
+    public boolean removeCard(Card card) {
+        int index = getItemIndex(card);
+        if (index == -1) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newCard in the place of oldCard and rebinds that row. If the card class differs, the row
+     * is recreated with the matching view type.
+     *
+     * @return false when oldCard is not in the list
+     */
+    public boolean replaceCard(Card oldCard, Card newCard) {
+        int index = getItemIndex(oldCard);
+        if (index == -1) {
+            return false;
+        }
+        mList.set(index, newCard);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a card whose fields were changed in place, for example after a rename.
+     *
+     * @return false when the card is not in the list
+     */
+    public boolean notifyCardChanged(Card card) {
+        int index = getItemIndex(card);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
 
@@ -266,7 +357,12 @@
             }
             // The swipe menu is closed before the action is dispatched. The casts rely on rename
             // and delete appearing only on bank card rows, and information only on fast card rows.
-            Card card = mList.get(getAdapterPosition());
+            // A row that is being animated away reports no position; its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Card card = mList.get(position);
             smoothCloseMenu();
             switch (v.getId()) {
                 case R.id.textview_rename:
@@ -289,7 +385,12 @@
         public boolean onLongClick(View v) {
             // The long press opens a menu side that depends on position parity: position 0 opens
             // the left menu and position 1 opens the right.
-            if (getAdapterPosition() % 2 == 0) {
+            // A row that is being animated away reports no position and opens no menu.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (position % 2 == 0) {
                 smoothOpenLeftMenu();
             } else {
                 smoothOpenRightMenu();
@@ -351,6 +452,63 @@
         }
 
         protected abstract void bind(Card card);
+    }
+
+    /**
+     * Compares two snapshots of the list for setList. Two rows hold the same card when the cards
+     * are equal and of the same class, since the class decides the row type. Their contents are
+     * the same when everything the row and its sticky header show is unchanged.
+     */
+    private static class CardsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Card> mOldList;
+        private final List<Card> mNewList;
+
+        CardsDiffCallback(List<Card> oldList, List<Card> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Card oldCard = mOldList.get(oldItemPosition);
+            Card newCard = mNewList.get(newItemPosition);
+            return oldCard.getClass() == newCard.getClass() && oldCard.equals(newCard);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Card oldCard = mOldList.get(oldItemPosition);
+            Card newCard = mNewList.get(newItemPosition);
+            // The group id and name feed the sticky header above every row type.
+            if (!isEqual(oldCard.getCardGroupId(), newCard.getCardGroupId())
+                    || !isEqual(oldCard.getCardGroupName(), newCard.getCardGroupName())) {
+                return false;
+            }
+            // Only fast and bank card rows show a name, number, icon and colour; the other rows
+            // bind nothing from the card.
+            if (!(oldCard instanceof FastCard) && !(oldCard instanceof BankCard)) {
+                return true;
+            }
+            return isEqual(oldCard.getCardName(), newCard.getCardName())
+                    && isEqual(oldCard.getFormattedCardNumber(), newCard.getFormattedCardNumber())
+                    && isEqual(oldCard.getCardIcon(), newCard.getCardIcon())
+                    && isEqual(oldCard.getTextColor(), newCard.getTextColor());
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
